A snap picture's viewing time starts running as soon as the screen opens, even while the picture is still downloading. On a slow connection a short snap can expire before anything appears, and leaving early reports that time as used. The time also keeps running while another screen covers the picture.

The time should only be spent while the picture is actually on screen in front of the user. If it cannot be fetched or read, say so, stop showing progress and use no time. A received copy that cannot be read should not block a fresh download later.

The countdown is set up in onCreate, before the code has decided whether there is a picture to show. A SnapCountdownTask goes onto a new Timer with delay 0 and period 1000, so the first tick is due immediately. Only afterwards does the method look at the file path and either decode the local file or go on to the download branch. The clock therefore measures how long the activity has existed, not how long anyone has been looking at the picture.

Take a received snap with times [0, 5] whose download takes eight seconds. Today the label is set to "0:5", the ticks begin at once, and SnapCountdownHandler lowers secondTime with each one. The five seconds are used up while the progress layout is still showing, and the picture arrives after its time is over. What I want is for the label to stay at "0:5" for those eight seconds, and for the first tick to come when the bitmap has been decoded and placed.

The value handed back on the back key is affected too. With the same snap, pressing back two and a half seconds into the download comes after three ticks, so secondTime has gone from 5 to 2. The received branch adds one and puts 3 into "secondtime". The caller is told that two seconds are gone although nothing was ever displayed. It should get 5.

Once the countdown waits for the picture, that plus one needs attention. It makes sense because a tick writes the label and then decrements, so secondTime sits one below what the user last saw. Before any tick there is nothing to compensate, and an unconditional plus one would turn an untouched 5 into 6, giving the viewer a second for free. So I need to remember whether the countdown has ever started and add the second only then. After one tick, secondTime is 4 and the result is 5, exactly as now.

I considered comparing secondTime with its starting value instead of keeping a flag. There is also a firstTime part in the label, though, and if the seconds ever wrap around they can pass through the starting value again. A boolean that is set when the timer is first scheduled has no such ambiguity. A back press in the tiny gap between scheduling and the first tick being handled still gets the extra second, but that gap exists today as well.

The other half of the problem is time spent away from the picture. onPause and onResume only call their superclass versions, so a phone call or a share chooser on top of this screen eats the viewing time. I want the countdown to depend on two facts: the picture is displayed and the activity is resumed. A single start method checks both and also refuses to start when a timer already exists. It can then be called from onResume and from the place that displays the picture without caring which happens first.

Both orders do occur. A local file is decoded in onCreate, before the activity is resumed, so the start request there does nothing and onResume starts the clock. A downloaded file normally arrives through message 1 while the activity is already resumed, so displaying it starts the clock straight away. If the download ends while the user is elsewhere, the picture is prepared and the clock waits for their return. A late message after the screen has been left cannot start a timer either, because onPause has already cleared the resumed state.

In onPause I cancel the timer and drop both references. Neither a cancelled Timer nor a used TimerTask can be scheduled again, so each start builds a fresh pair. I keep delay 0 on return as well. If the label showed 05 and secondTime is 4 when the user leaves, the label moves to 04 as soon as they come back. A fraction of a second is lost that way, but waiting a full second instead would let someone stretch the time by leaving and returning repeatedly.

Expiry must not be undone by a later resume. SnapCountdownHandler cancels the timer, sets the activity's timer and task to null and sends message 3, so a null timer alone cannot tell "paused" from "finished". Message 3 is the point where a received picture is deleted after viewing, which makes it the natural place to clear the displayed state. After that the start method returns early. The handler probably closes the screen at that moment anyway, but I prefer not to depend on it. The timer, task and timeView members stay public with their present types, because that handler works on them directly.

The decoding code exists twice, once for the local file and once for message 1, with the same steps: recycle the old bitmap, decode filePath, hand the result to photoView and fit it if it is not null. Both places now also have to mark the picture as displayed and start the clock, and both need the same answer when decoding fails. Keeping two copies in step invites one of them to be forgotten, so I fold them into one private method. The old bitmap is still recycled before the new decode, so two full images are not held together.

Failure needs more care than before. Today a null bitmap leaves the progress layout visible, and unless the user leaves the screen, the only thing that ever ends that state is the countdown. Without the clock, the screen would show progress indefinitely. So an unreadable picture, a failed download, and the case with neither a usable local file nor a file id all take the same path: hide the progress layout and show the existing im_imageshow_error toast. The screen stays open, and back returns the time untouched.

An unreadable local copy raises one more point. Any non-empty file is taken as the picture, so a truncated one would be chosen again on every opening, and since its time no longer runs out, expiry would never clear it away. For a received message that has a file id, I delete the unreadable copy, which sends the next opening to the download branch. I restrict this to received messages because a sent message's path may well point at the user's own photo. I also leave the file alone when there is no id, since nothing could replace it.

I thought about beginning the download again automatically after a failure. That would need a limit on attempts and some decision about waiting between them, and opening the snap again already does the job now that no time is lost. Leaving it out keeps the behaviour easy to predict.

Tests should pin down the timing rules rather than the layout. With no local file, timer stays null until message 1 is handled, and back returns 5 for a received [0, 5]. With a readable local file, the timer exists after onResume, is null after onPause and exists again after the next onResume. After message 3, a pause and resume leaves it null. An unreadable received file with an id is gone afterwards, while the same file on a sent message remains, and in both cases the progress layout is hidden and no timer is created.

@@ -1,9 +1,10 @@
 /*
  * Displays a snapshot image with a countdown label and lets the user save or share it. onCreate
  * reads the file id, path, source type and message position from the intent, seeds the static
- * firstTime and secondTime from the "times" list when both are -1, starts a Timer running
- * SnapCountdownTask every second, then decodes the local file or downloads it through
- * FastdfsFactory with a SnapDownloadListener. MessageHandler reacts to message codes: 1 decodes
+ * firstTime and secondTime from the "times" list when both are -1, then decodes the local file or
+ * downloads it through FastdfsFactory with a SnapDownloadListener. Once the picture is shown, a
+ * Timer runs SnapCountdownTask every second for as long as the activity is resumed.
+ * MessageHandler reacts to message codes: 1 decodes
  * and fits the downloaded image, 2 shows an error toast, 3 deletes a received file. The back key
  * returns the seconds value and position to the caller, and onDestroy stops the timer and resets
  * both statics to -1.
@@ -147,11 +148,7 @@
 			bitmap.recycle();
 			System.gc();
 		}
-        task = new SnapCountdownTask(this);  
-        timer  = new Timer();  
-        // Delay 0 with period 1000 runs the task at once and then every second on the Timer's own
-        // thread.
-        timer.schedule(task,0,1000);  
+        // The countdown is not started here: it waits until the picture is on screen.
         
 		//为空或空字符串时拼接文件路径
 		if(filePath==null || filePath.equals("")){
@@ -163,20 +160,13 @@
 		// An empty file counts as missing and goes to the download branch.
 		if( file.exists() && file.length() > 0 ){
 			
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					System.gc();
-				} 
 				//加载图片
-				bitmap = BitmapFactory.decodeFile(filePath);
-	    		photoView.setImageBitmap(bitmap);				 
-	    		if (bitmap != null) {
-	    			// Skipped when decoding fails because fitImageToScreen reads the bitmap's
-	    			// size; the progress layout then stays visible.
-	    			fitImageToScreen();
-	    		}
+				showImage();
 			
-		} else if (fileId != null) {
+		} else if (fileId == null) {
+			// Neither a usable local file nor anything to download.
+			showImageError();
+		} else {
 			// 本地没有图片时下载
 			File f = file.getParentFile();
 			// The parent folder is created so the download can write to filePath.
@@ -248,25 +238,15 @@
     		switch (msg.what) {
     		case 1://下载原图成功
     				if(null !=photoView){
-    					// The previous bitmap is recycled before decoding the downloaded file so
-    					// two full images are not held at once.
-    					if (bitmap != null && !bitmap.isRecycled()) {
-    						bitmap.recycle();
-    						System.gc();
-    					}
-    					bitmap = BitmapFactory.decodeFile(filePath);
-    					photoView.setImageBitmap(bitmap);	    		
-    					
-						if (bitmap != null) {
-							fitImageToScreen();
-						}
-    					photoView.invalidate();
+    					showImage();
     				}
     			break;
     		case 2://下载原图失败
-    			Toast.makeText(SnapImageShowActivity.this, R.string.im_imageshow_error, Toast.LENGTH_SHORT).show();
+    			showImageError();
     			break;
             case 3://接收的图片查看完成后删除
+                // The viewing time is used up, so a later onResume must not start it again.
+                imageShown = false;
                 File file = new File(filePath);
                 if( file.exists() && file.length() > 0 ){
                     // sourceType arrived as an int, so it is compared with the enum's ordinal;
@@ -284,6 +264,65 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A cancelled Timer cannot be reused; startCountdown builds a new one on return.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+	}
+
+	/**
+	 * The countdown runs only while both are true.
+	 */
+	private boolean imageShown = false;
+	private boolean resumed = false;
+	/**
+	 * Stays true after the first start; from then on secondTime is one below the label.
+	 */
+	private boolean countdownStarted = false;
+
+	private void startCountdown() {
+		if (!imageShown || !resumed || timer != null) {
+			return;
+		}
+		countdownStarted = true;
+		task = new SnapCountdownTask(this);
+		timer = new Timer();
+		// Delay 0 with period 1000 runs the task at once and then every second on the Timer's own
+		// thread.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Decodes filePath, fits the picture to the screen and lets the viewing time begin.
+	 */
+	private void showImage() {
+		// Recycled before decoding so two full images are not held at once.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			System.gc();
+		}
+		bitmap = BitmapFactory.decodeFile(filePath);
+		photoView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			// An unreadable received copy is removed so the next opening downloads it again.
+			if (fileId != null && sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE.ordinal()) {
+				FileUtil2.deleteFile(filePath);
+			}
+			showImageError();
+			return;
+		}
+		fitImageToScreen();
+		photoView.invalidate();
+		imageShown = true;
+		startCountdown();
+	}
+
+	private void showImageError() {
+		progressLayout.setVisibility(View.GONE);
+		Toast.makeText(this, R.string.im_imageshow_error, Toast.LENGTH_SHORT).show();
 	}
     
 	/**
@@ -387,10 +426,11 @@
 		             
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Intent intent = new Intent();
-				// Received messages report one second more, e.g. secondTime 5 returns 6; sent
-				// messages return secondTime unchanged.
+				// Once the countdown has started, received messages report one second more, e.g.
+				// secondTime 5 returns 6; before that, and for sent messages, secondTime is
+				// returned unchanged.
 				int upOneTime = secondTime;
-				if (sourceType ==SIXmppMessage.SourceType.RECEIVE_MESSAGE.ordinal()) {  
+				if (countdownStarted && sourceType ==SIXmppMessage.SourceType.RECEIVE_MESSAGE.ordinal()) {  
 					//接收的消息添加一秒
 					upOneTime += 1;
 				}
@@ -443,5 +483,7 @@
 	   @Override  
 	    protected void onResume() {
 	        super.onResume();
+	        resumed = true;
+	        startCountdown();
 	    }
 }
